One test of the nearby Wi-Fi list covers the opening load, a second scan, the search and the ad offer in a single run, so an early failure hides everything after it. Its waits also give up silently: if the server's answer never arrives, the test fails later with an error that says nothing about the cause. Please give each behaviour its own test, and make a wait that runs out fail with a message saying what was awaited. Also cover opening the screen at a hotspot other than the file's first, and clearing the search. Keep every existing check.

The test nearbyHotspotsAreListedAndSearchFiltersThem drives one fragment through four stages. It waits for the opening load, moves the device and scans again, filters the list through the search field, and finally taps the remaining row to get the ad offer. Each stage uses what the previous one left behind. If the scan breaks, neither the search nor the offer is exercised at all, and the report shows one red test for four behaviours.

The second weakness is in the waits. Each is a repeat(100) that sleeps 50 ms and idles while some condition still holds, and then simply continues. Nothing records that the rounds ran out. The next statement works on whatever is there, so the failure appears as a side effect of the missing state and never mentions the wait itself.

Take an opening load that never delivers anything. itemCount stays 0, the loop uses up its 100 rounds, which is about five seconds, and names(list) returns an empty list. Then here.first() throws NoSuchElementException. That exception tells the reader that a collection was empty, but not that the server's answer was awaited in vain. With a wait that checks its own condition at the end, the same run stops with "Timed out waiting for the first hotspots".

So I want one helper, waitUntil, which takes a description and a condition. It keeps the existing rhythm of up to 100 rounds of 50 ms with MainScreen.idle() after each sleep, because real time has to pass for a real network call. After the rounds it asserts the condition once more with the description in the message. A condition that already holds costs no sleep, just as today.

The scan wait has a subtler problem. It ends as soon as names(list) differs from here, and an empty list differs from here too. Suppose here is ["A", "B"] and the adapter is emptied while the new answer is under way. The present loop stops at [] and there.first() throws, although ["C", "D"] would arrive a moment later. Requiring the names to be non-empty as well as different keeps waiting through [] and stops at ["C", "D"]. Whether the fragment really clears its list during a scan still has to be checked, but the condition should not depend on that.

I deliberately do not wait for known.last()[0] to come first. That would turn the assertion on the order into a timeout, and a wrong order would cost five seconds before showing up as a vague message. Waiting for a different, non-empty list and then comparing the first name keeps a precise expected and actual value in the report.

The error test has the same kind of gap. Its loop only runs while the progress bar is VISIBLE, so if the bar has not appeared yet, it ends at once and the assertions run before the load is over. I make it wait until the bar is not visible and noInternetConnection is VISIBLE. Both assertEquals calls stay: the one on the bar still insists on GONE, which is stricter than merely not visible, and the one on the error view still states the outcome plainly.

When splitting the big test, I have to decide where each new one starts. The scan test must still begin at known.first() and move to known.last(), since it compares the two lists. The search and the offer currently work on the list at known.last(), so both new tests open the screen there directly. That keeps them on the hotspot they use today and removes their dependence on the scan. It assumes that the opening load and a scan at the same place give the same list, which is probably so, since both ask the server about the current location.

Opening at known.last() is also worth a test of its own. Today the opening load is only checked at the first row of the CSV file. A screen that ignored the device's location and showed the rows in file order would still put that hotspot first and pass. Starting at the last row and expecting known.last()[0] on top closes that gap, because file order no longer gives the right answer by accident.

For this, openAtFirstHotspot has to take the hotspot as a parameter, so it becomes openAt. I keep the call to HotspotServer.start() out of it. The error test starts the server, points hotspot.api at the missing path and only then opens the screen; a second start inside the opening function could probably put the normal address back. A separate openListed starts the server, opens the screen and waits for the first hotspots, and the other tests use that.

The search test keeps its lowercased text and the expectation of exactly one row, the second name in the list. It then clears the field and waits until the names equal the full list read before the search. A filter that narrowed its own source list would pass the first check and fail this one, with a message about the cleared search. The fragment's handling of an empty query still has to be checked against this, but returning the whole list is what a user expects from an empty search field.

The offer test still taps a row of a filtered list rather than the first row of a full one. In a filtered list the row's position differs from its position in the full list, so it is the more demanding case, and it is what the test covers now. The assertion on the single remaining name has to come before the click for a practical reason too: names lays the list out, and only then is getChildAt(0) the wanted row.

The closing check of that flow combines two facts in one assertTrue: that the latest dialog is a LoadingDialog and that it no longer shows. When it fails, nobody can tell which half was wrong. I separate them, printing the dialog if it is of another kind and using assertFalse for isShowing, which needs one more import. The ten rounds that give the ad load time to fail stay as they are. They advance the looper clock by a second each and do not wait for one observable state.

The cost is that the class opens the screen five times instead of twice, so it takes somewhat longer. Sharing one fragment across tests would bring back the coupling I want to remove. The comment at the top of the file speaks of "the second test", which would no longer be true, so it has to refer to the error test by what it does. The explanation of the real-time wait belongs with the new helper, so that it is written once.

@@ -2,8 +2,10 @@
  * Tests the nearby Wi-Fi password list against a local hotspot server. The device's location is
  * set to a row of the server's CSV file through the shadowed LocationManager, and that hotspot
  * must then be listed first. ShadowFusedLocation, registered in the Config, makes the fused client
- * return the same GPS fix, so the location must be set before the screen opens. The second test
- * points the hotspot.api property at a path that answers with an error and then restores it.
+ * return the same GPS fix, so the location must be set before the screen opens. Each test opens
+ * its own screen, and a wait for the server fails by itself if the awaited state never comes. The
+ * error test points the hotspot.api property at a path that answers with an error and then
+ * restores it.
  */
 package com.gardevex.speedtestnew
 
@@ -18,6 +20,7 @@
 import hotspotserver.HotspotServer
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -68,40 +71,89 @@
      * The permissions, the enabled GPS provider and the fix are all set before navigating, so they
      * are in place when the fragment first asks for a location.
      */
-    private fun openAtFirstHotspot(): ShowWifiPasswordFragment {
+    private fun openAt(hotspot: List<String>): ShowWifiPasswordFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        moveTo(known.first())
+        moveTo(hotspot)
         return MainScreen.navigate(MainScreen.launch().get(), R.id.showWifiPasswordFragment)
     }
 
-    @Test
-    fun nearbyHotspotsAreListedAndSearchFiltersThem() {
+    /**
+     * The answers come from a real network call, so real time has to pass: up to 100 rounds of
+     * 50 ms, about five seconds, with idling so the answer reaches the views. If the state never
+     * comes, the test fails here and names what it waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) { Thread.sleep(50); MainScreen.idle() } }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun listIn(fragment: ShowWifiPasswordFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.show_wifi_recycler_view)
+
+    /** Starts the server, opens the screen at the hotspot and waits for the opening load. */
+    private fun openListed(hotspot: List<String>): ShowWifiPasswordFragment {
         HotspotServer.start()
-        val fragment = openAtFirstHotspot()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.show_wifi_recycler_view)
-        // The list is filled by a real network call, so real time has to pass: up to 100 rounds of
-        // 50 ms, about five seconds, with idling so the answer reaches the adapter.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(50); MainScreen.idle() } }
+        val fragment = openAt(hotspot)
+        val list = listIn(fragment)
+        waitUntil("the first hotspots") { list.adapter!!.itemCount > 0 }
+        return fragment
+    }
+
+    private fun searchFor(fragment: ShowWifiPasswordFragment, text: String) {
+        val search = fragment.requireView().findViewById<EditText>(R.id.search_edit_text)
+        search.requestFocus()
+        search.setText(text)
+        MainScreen.idle()
+    }
+
+    @Test
+    fun openingTheScreenListsTheHotspotAtHandFirst() {
+        // The file's last hotspot: a list in plain file order would not put it first.
+        val list = listIn(openListed(known.last()))
+        assertEquals(known.last()[0], names(list).first())
+    }
+
+    @Test
+    fun aScanElsewhereReplacesTheList() {
+        val fragment = openListed(known.first())
+        val list = listIn(fragment)
         val here = names(list)
         assertEquals(known.first()[0], here.first())
 
         // Far away (the file's last hotspot, in another city), a new scan lists other hotspots.
         moveTo(known.last())
         fragment.binding.scanButton.performClick()
-        repeat(100) { if (names(list) == here) { Thread.sleep(50); MainScreen.idle() } }
+        // An empty list also differs from the first one, but it is not yet the answer.
+        waitUntil("the hotspots of the second scan") { names(list).let { it.isNotEmpty() && it != here } }
         val there = names(list)
         assertEquals(known.last()[0], there.first())
         // No name is in both lists, so the second scan replaced the first instead of adding to it.
         assertTrue(there.none { it in here })
-
-        val search = fragment.requireView().findViewById<EditText>(R.id.search_edit_text)
-        search.requestFocus()
+    }
+
+    @Test
+    fun searchFiltersTheListAndClearingItBringsAllBack() {
+        val fragment = openListed(known.last())
+        val list = listIn(fragment)
+        val all = names(list)
         // The search text is lowercased, so the filter must ignore case to keep that single row.
-        search.setText(there[1].lowercase())
-        MainScreen.idle()
-        assertEquals(listOf(there[1]), names(list))
+        searchFor(fragment, all[1].lowercase())
+        assertEquals(listOf(all[1]), names(list))
+
+        searchFor(fragment, "")
+        waitUntil("the whole list after clearing the search") { names(list) == all }
+    }
+
+    @Test
+    fun tappingAFilteredRowOffersTheRewardedAd() {
+        val fragment = openListed(known.last())
+        val list = listIn(fragment)
+        val wanted = names(list)[1]
+        searchFor(fragment, wanted.lowercase())
+        // Reading the names also lays the filtered list out, so child 0 is the wanted row below.
+        assertEquals(listOf(wanted), names(list))
 
         // Unpaid: tapping a row offers the rewarded ad; the ad stand-in never fills, so the
         // loading dialog closes again and no password is revealed.
@@ -113,7 +165,8 @@
         // to fail and the loading dialog time to close.
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && !loading.isShowing)
+        assertTrue("The latest dialog is $loading", loading is LoadingDialog)
+        assertFalse("The loading dialog is still open", loading.isShowing)
     }
 
     @Test
@@ -121,9 +174,11 @@
         val base = HotspotServer.start()
         System.setProperty("hotspot.api", "$base/missing") // a path the server answers with 404
         try {
-            val binding = openAtFirstHotspot().binding
-            // Waits while the progress bar is visible, for about five seconds at most.
-            repeat(100) { if (binding.progressBar.visibility == View.VISIBLE) { Thread.sleep(50); MainScreen.idle() } }
+            val binding = openAt(known.first()).binding
+            // A hidden progress bar alone could also mean that the load has not begun yet.
+            waitUntil("the error view in place of the progress bar") {
+                binding.progressBar.visibility != View.VISIBLE && binding.noInternetConnection.visibility == View.VISIBLE
+            }
             assertEquals(View.GONE, binding.progressBar.visibility)
             assertEquals(View.VISIBLE, binding.noInternetConnection.visibility)
         } finally {
